When a history poll brings back results in which one image has just finished, the only way to show them is `setResults`, which rebuilds every row and leaves the refresh to the caller. The caller cannot tell which rows changed, so it has to refresh everything, and images already on screen load again.

Please add `updateResults(List<ZenroFenResult>)`, which shows the new results and refreshes the adapter itself, touching only what differs. Unchanged images must not reload, yet taps on them must deliver the latest items, image list and index. `setResults` stays as it is, and null or empty input is ignored in both.

`setResults` clears `items` and fills it again from the list it is given. Its own comment says that no notify call is made, so whoever calls it has to refresh the adapter. Nothing in that contract tells the caller which rows are new, which are the same and which have just finished generating. The only safe refresh is a full one.

A full refresh means every row on screen is bound again. For a finished cell, `bind` calls `ImageLoader.loadWithPlaceholder` unconditionally, so an image that is already showing is requested again, probably with a flash of the placeholder. This matters most while something is generating, because that is when the same results are likely to be fetched repeatedly with very little difference between them.

I take one result created at "2024-05-01 10:00" with three images: a.png finished, one generating, b.png finished. That is a header and three cells, four rows. When the middle one finishes as m.png, the only visible difference is row 2. Today all four rows are rebuilt, and after a full refresh the three finished cells each go through the image loader, although only m.png is new.

`RecyclerView` already ships the tool for this, `DiffUtil`, and the flat list suits it because a row's adapter position is its index. I do not want to hand-write notify calls for the generating-to-finished case alone. New results, removed results and a changed number of images would each need their own arithmetic, and a wrong range is an easy way to crash a list.

I add a separate `updateResults` and do not make `setResults` notify. The fragment calls `setResults(resultList)` today and probably refreshes straight after, so a notify inside it would run two refreshes for one load. A test also calls `setResults` and expects four rows from it. Keeping that method's contract means neither has to move, and the fragment can switch when it suits. Both methods share one private builder, so the flat rows cannot drift apart.

To compare rows I need an identity for each. A header is the creation time it shows. A cell is the creation time of its result plus its index among all the result's images, generating ones included. The existing `position` will not do, since it counts finished images only: in the example the cells have 0, 0 and 1, so two different cells share a number. The loop index `j` gives 0, 1 and 2 and stays put when an image finishes.

Two results may carry the same creation time, particularly if it is only a date. The diff can then pair a cell of one with a cell of the other. That costs some precision but not correctness, because the image is compared separately and a pair whose images differ gets a full bind. I assume results do not normally change order, so I switch move detection off; a reordered result simply shows up as a removal and an insertion.

There is a trap in comparing through the item objects. If the caller updates a `ZenroFenHistoryItem` in place and passes the same list again, the old row and the new row point at one object, and any comparison says nothing has changed. So each cell copies the generating flag and the result image when it is built, and the diff reads only those copies. `bind` keeps reading the item itself, as it does now.

The less obvious part is the tap. The click lambda captures both the item and the entry, and the entry holds the shared list of finished images and an index into it. In the example the last cell starts with index 1 in a list of two. Once m.png arrives, the correct answer is index 2 in a list of three. If the diff called that cell unchanged because b.png still looks the same, a tap would hand out the old list with the old index.

So I treat a finished cell as changed every time, but with a payload when its image is the same. The payload bind only replaces the click listener and never reaches the image loader. Setting a listener is cheap enough that I would rather always do it than work out whether the lists or item objects differ in some field this class does not look at. Two generating cells count as unchanged, since they take no taps, and a matched header has nothing left to differ in.

Under the new code the example goes like this: the header is left alone, a.png gets a click-only bind with index 0, the middle cell gets a full bind and loads m.png, and b.png gets a click-only bind with index 2 in the list of three. If a new result with one generating image then appears in front, two rows are inserted at position 0, a header and a cell, and the three finished images below are not loaded again.

The order inside `updateResults` matters. The diff result asks the callback for payloads while it dispatches, and by then `items` has to hold the new rows already. `items` is refilled in place, so the callback gets its own copy of the old rows; handing it `items` directly would make it compare the new rows with themselves. Null or empty input returns early, matching `setResults`, so that switching from one method to the other does not start clearing the screen on an empty response.

One limit belongs in the method comment: the diff assumes that the view knows the rows currently in `items`. A `setResults` without a refresh, followed by `updateResults`, would report changes against rows the view never saw, so the caller still has to refresh after the former. The work also runs on the calling thread, which has to be the main one because it notifies. For a history of ordinary length that should be fine, though I have not measured it.

A test should register an adapter data observer and pin down the reported ranges. The one-image-finished case should give a full change at row 2 and payload changes at rows 1 and 3, and nothing for the header. The same case with the item mutated in place should give the same answer. A payload bind followed by a tap should deliver index 2 and three images. An empty list should report nothing and keep the rows, and `setResults` should still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of history results into one RecyclerView list in which each result becomes a
  * full-width date header followed by one grid cell per image. setResults builds the flat
- * HistoryEntry list. getItemViewType and onCreateViewHolder use each entry's view type to pick a
+ * HistoryEntry list and leaves the refresh to the caller, while updateResults also notifies the
+ * rows that differ. getItemViewType and onCreateViewHolder use each entry's view type to pick a
  * header or a cell layout, and onAttachedToRecyclerView makes headers span the whole row of a
  * GridLayoutManager. A tap on a finished cell sends the registered listener the adapter position,
  * the result's finished images and the tapped image's index among them. Cells still generating
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,12 +65,37 @@
             return;
         }
         items.clear();
+        items.addAll(buildEntries(list));
+    }
+
+    /**
+     * Shows the given results and notifies only the rows that differ from the current ones, so
+     * images already on screen are not loaded again. A null or empty input is ignored, as in
+     * setResults. Call it on the main thread, and refresh the adapter after any earlier setResults
+     * first, because the differences are counted from the rows held now.
+     */
+    public void updateResults(List<ZenroFenResult> list) {
+        if (!CollectionUtils.isNotEmpty(list)) {
+            return;
+        }
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // rows, so it needs its own copy of the old ones.
+        List<HistoryEntry> oldItems = new ArrayList<>(items);
+        List<HistoryEntry> newItems = buildEntries(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiffCallback(oldItems, newItems), false);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<HistoryEntry> buildEntries(List<ZenroFenResult> list) {
+        List<HistoryEntry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ZenroFenResult result = list.get(i);
             // View type 1 marks a date header, which carries only the result's creation time.
             HistoryEntry dateEntry = new HistoryEntry(1);
             dateEntry.setCreatedAt(result.getCreated_at());
-            items.add(dateEntry);
+            entries.add(dateEntry);
 
             List<ZenroFenHistoryItem> animateResult = result.getAnimate_result();
             // Only finished images go into itemList, so generating placeholders never reach the
@@ -88,7 +116,8 @@
                     // not.
                     HistoryEntry entry = new HistoryEntry(0);
                     entry.setItem(item);
-                    items.add(entry);
+                    entry.captureCell(result.getCreated_at(), j);
+                    entries.add(entry);
 
                     if (item.isGenerating()) {
                         generatingNum++;
@@ -102,6 +131,7 @@
                 }
             }
         }
+        return entries;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,9 +166,32 @@
         }
     }
 
+    /**
+     * A cell whose image is unchanged only gets a new click action; everything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isClickOnly(payloads)) {
+            ((ItemViewHolder) holder).bindClick(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HistoryDiffCallback.PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates an image cell; every other type, which setResults only ever sets to 1,
+        // Type 0 inflates an image cell; every other type, which buildEntries only ever sets to 1,
         // inflates a date header.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_history, parent, false);
@@ -183,13 +236,24 @@
             if (item.isGenerating()) {
                 generatingLayout.setVisibility(View.VISIBLE);
                 headImage.setVisibility(View.GONE);
+            } else {
+                generatingLayout.setVisibility(View.GONE);
+                headImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(item.getResult_img(), -1, headImage, headImage.getContext());
+            }
+            bindClick(entry);
+        }
+
+        /**
+         * Points taps at the given row and leaves the shown image alone.
+         */
+        private void bindClick(HistoryEntry entry) {
+            ZenroFenHistoryItem item = entry.item;
+            if (item.isGenerating()) {
                 // Holders are recycled, so without clearing it a cell that once showed a finished
                 // image would keep its old click action.
                 itemView.setOnClickListener(null);
             } else {
-                generatingLayout.setVisibility(View.GONE);
-                headImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithPlaceholder(item.getResult_img(), -1, headImage, headImage.getContext());
                 itemView.setOnClickListener(v -> onItemClicked(item, entry, v));
             }
         }
@@ -210,7 +274,58 @@
     }
 
     /**
-     * One flat row: a header uses only createdAt, and a cell uses item, children and position.
+     * Compares two flat row lists for updateResults.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a cell that shows the same image but needs its click action replaced.
+         */
+        private static final Object PAYLOAD_CLICK = new Object();
+
+        private final List<HistoryEntry> oldItems;
+        private final List<HistoryEntry> newItems;
+
+        HistoryDiffCallback(List<HistoryEntry> oldItems, List<HistoryEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HistoryEntry newEntry = newItems.get(newPosition);
+            // A header shows nothing but the time it was matched by.
+            if (newEntry.viewType == 1) {
+                return true;
+            }
+            // A finished cell always counts as changed, since its click action holds the old item
+            // and the old image list. Generating cells take no taps.
+            return oldItems.get(oldPosition).generating && newEntry.generating;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).showsSameImage(newItems.get(newPosition)) ? PAYLOAD_CLICK : null;
+        }
+    }
+
+    /**
+     * One flat row: a header uses only createdAt, and a cell uses all the other fields.
      */
     public static class HistoryEntry {
 
@@ -223,6 +338,18 @@
         private int position;
         private ZenroFenHistoryItem item;
         /**
+         * Creation time of the cell's result and the image's index among all of that result's
+         * images, generating ones included. Together they identify the cell between updates.
+         */
+        private String resultTime;
+        private int slot;
+        /**
+         * Copies of the item's state from when the row was built, so that rows can still be
+         * compared after the item itself was changed in place.
+         */
+        private boolean generating;
+        private String resultImage;
+        /**
          * Replaced by setChildren with the result's shared list of finished images; a header keeps
          * this empty default.
          */
@@ -255,5 +382,29 @@
         public void setItem(ZenroFenHistoryItem item) {
             this.item = item;
         }
+
+        /**
+         * Records what updateResults compares for a cell; the item has to be set before.
+         */
+        private void captureCell(String resultTime, int slot) {
+            this.resultTime = resultTime;
+            this.slot = slot;
+            this.generating = item.isGenerating();
+            this.resultImage = item.getResult_img();
+        }
+
+        private boolean isSameRow(HistoryEntry other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (viewType == 1) {
+                return Objects.equals(createdAt, other.createdAt);
+            }
+            return slot == other.slot && Objects.equals(resultTime, other.resultTime);
+        }
+
+        private boolean showsSameImage(HistoryEntry other) {
+            return !generating && !other.generating && Objects.equals(resultImage, other.resultImage);
+        }
     }
 }
